When part of a route has no elevation data, parseLineElevation silently drops those samples and joins the heights on either side. The result reads as terrain we know, although nothing was found there. Callers should be able to ask for height runs that stop at such a gap and resume after it. They should also be able to get the stretches of a route that have no elevation, both as a direct answer and through the existing listeners. This matters because a pilot may plan a height over unknown ground. Existing calls and listeners must keep working and getting exactly what they get today.

parseLineElevation samples a polyline, sets each sample's altitude from the private getElevation overload, and then runs removeIf on everything whose altitude is NaN. From that moment the function has no memory of where the missing samples were. The comment beside it says so plainly: gaps in coverage simply shorten the sampled line. The grouping that follows sees one continuous list.

The consequence is that the last known sample before a hole and the first one after it become neighbours. If both heights fall in the same band, they end up in the same run, and anything that draws that run puts a straight line across ground for which no height was found. The return value carries no hint of this, and neither does onElevationGroupChange, which only receives the runs. So the cause is not the lookup, which reports NaN honestly, but the point at which that information is thrown away.

Take a route whose samples, leaving repeated vertices aside, have heights 100, 110, NaN, NaN, 112 and 200. Today the two NaN samples vanish and 100, 110, 112, 200 remain. The range is 100 to 200, so the band width is 20, and the first three heights all sit between 100 and 120. The last sample closes the open run, so the answer is a single run through all four samples, crossing the hole between 110 and 112 as if it were surveyed.

With splitting requested, the same input should give two runs, 100 to 110 and 112 to 200, and one uncovered stretch. I want that stretch to begin at the 110 sample, pass through the two missing ones and end at the 112 sample. Including the covered neighbours means the runs and the uncovered stretches meet end to end, so a map can draw both without small visual holes between them.

I make the splitting an optional argument that defaults to off. The corridor map calls parseLineElevation with just a line and an angle, and that call has to compile and produce the same runs. Changing the default would quietly alter what is drawn there, and whether broken runs suit that screen is a decision for whoever owns it.

The sampling has to be shared, because the question of which parts lack elevation needs exactly the same samples as the grouping. I therefore let a private sampleLine do the interpolation and the height lookup and keep NaN in the list, and let each caller decide what a gap means. The check for fewer than two vertices stays with the sampling: it yields an empty list, and the existing empty check in parseLineElevation then returns an empty result as before, without telling anyone.

An alternative is to split the samples into covered stretches and call the whole grouping once per stretch. I reject that because max and min must come from all heights found on the route. Bands calculated per stretch would give the same height different levels on two sides of a hole. Keeping one loop and telling it where to break leaves the band calculation alone. Another candidate is isInTIFRegion, but that gives one yes or no for the whole route, and it cannot say where a height is missing.

To tell the loop where to break, I calculate positions before the NaN samples are removed, expressed as indexes into the list that remains afterwards. For the example the only index is 2, the position of 112. I use indexes rather than comparing coordinates, since interpolated vertices can repeat and equality on them would be fragile. A gap at the very start of the route produces no index, because there is no earlier run to close, and a gap at the very end produces none either, because no covered sample follows it.

At a break the loop sets the stop point to the previous sample, stores the run, starts a fresh ElevationGroup and puts lastAltitude back to -9999.0. The reset matters: if lastAltitude still held 110, the sample at 112 would look like a continuation of the same band although no run is open. With the starting value restored, the sample after the hole is treated just like the first sample of a route.

A run with only one sample at a break has no length, so I drop it. Its position is not lost, since the uncovered stretches on its sides include it. One slight roughness remains: repeated vertices mean a single covered location can occasionally appear as a run of coincident points. That is harmless to draw, and removing the repeats would change the runs existing callers get, so I leave it alone.

The end of the function needs care. Heights 100, 110, NaN, 150 currently give one run through 100, 110 and 150. With splitting, the sample at 150 stands alone after the hole, so no run is open when the last index arrives and the early return is skipped. The result is the run from 100 to 110, plus an uncovered stretch from 110 through the missing sample to 150. Today the code below the loop calls listeners directly on the caller's thread, and its comment says the list is empty there. That stops being true, so a non-empty list goes through the main-looper handler instead, while an empty one keeps its direct call.

Listeners get a new callback for the uncovered stretches, with an empty default body. The corridor fragment and the follow-surface widget implement TIFFileEvent in Kotlin, so they keep compiling without overriding it. It is posted through the handler only when splitting is requested, and it is sent even when the list of stretches is empty, so that a listener showing an old warning can clear it. It also fires when no sample at all has a height, which is arguably the most important case to hear about, even though the run callback stays silent there.

A caller that only wants to warn about coverage should not have to group heights, so getUncoveredLines answers the question directly and notifies nobody. With no file loaded every lookup yields NaN, so the entire route comes back as one stretch. A fully covered route gives an empty list, and so does a route with fewer than two vertices. The answer means "no elevation found", which may also cover samples inside a file that hold no value, and I think that is the useful meaning for planning.

A test should pin down that the two-argument call still bridges a hole exactly as it does now, that the split call gives separate runs whose bands share one range, and that each uncovered stretch starts and ends on its covered neighbours. I would also cover holes at the start and end of a route, a lone covered last sample, and a route with no data at all. The listener side needs the main looper drained before asserting, and the case worth checking there is that the new callback never fires for a call that does not ask for splitting.

@@ -5,8 +5,10 @@
  * also looks the file up in DSMDatabaseManager on an IO thread, then tells registered TIFFileEvent
  * listeners on the main thread. getElevation picks the parser whose polygon contains a point.
  * parseLineElevation samples a polyline, looks up a height for each sample and splits the route
- * into runs inside five equal height bands, which it hands to listeners and returns. One shared
- * instance is reached through getInstance and torn down with deInitInstance.
+ * into runs inside five equal height bands, which it hands to listeners and returns. On request it
+ * also breaks those runs where samples have no height and reports the uncovered stretches, which
+ * getUncoveredLines returns on its own. One shared instance is reached through getInstance and
+ * torn down with deInitInstance.
  */
 package com.galsatro.captain.data.utils
 
@@ -43,8 +45,9 @@
      */
     private var tifRegionMap = mutableMapOf<String,Geometry>()
     /**
-     * Main-looper handler that delivers group results from the early-return path of the grouping
-     * loops.
+     * Main-looper handler that delivers route results to listeners: the runs found by the grouping
+     * loops, and the uncovered stretches when splitting at gaps is asked for. Only an empty run
+     * list from parseLineElevation is handed over without it.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -52,6 +55,12 @@
         fun onFileAdd(file: DEMFileEntity)
         fun onFileRemove(file: DEMFileEntity)
         fun onElevationGroupChange(elevationGroup: List<ElevationGroup>)
+        /**
+         * Receives the stretches of a route that have no elevation, sent when parseLineElevation
+         * is asked to split at gaps. An empty list means every sample has an elevation. The empty
+         * default body lets listeners that don't need this leave it out.
+         */
+        fun onUncoveredLineChange(uncoveredLines: List<List<LocationCoordinate2D>>) {}
     }
 
     /**
@@ -426,11 +435,10 @@
     }
 
     /**
-     * Samples the polyline, looks up an elevation for each sample, drops samples without one and
-     * groups the rest using the same band rules as groupElevation. Fewer than two vertices, or no
-     * sample with an elevation, returns an empty list without telling listeners.
-     */
-    fun parseLineElevation(line:List<LocationCoordinate2D>, angle:Float):MutableList<ElevationGroup> {
+     * Samples the polyline in route order and looks up an elevation for each sample. A sample
+     * without an elevation has NaN as its altitude. Fewer than two vertices give an empty list.
+     */
+    private fun sampleLine(line:List<LocationCoordinate2D>, angle:Float):MutableList<LocationCoordinate3D> {
         if (line.size < 2) return mutableListOf()
         val points = mutableListOf<LocationCoordinate3D>()
         line.forEachIndexed { index, pot ->
@@ -443,8 +451,84 @@
         points.add(LocationCoordinate3D(line.last().latitude, line.last().longitude, 0.0))
         points.forEach {
             // Heights come from the private overload. Samples outside every file become NaN and
-            // are removed next, so gaps in coverage simply shorten the sampled line.
+            // stay in the list, so each caller decides what a gap in coverage means.
             it.altitude = getElevation(it.latitude, it.longitude, angle).toDouble()
+        }
+        return points
+    }
+
+    /**
+     * Returns the stretches of the polyline that have no elevation, in route order, without
+     * telling listeners. Each stretch also includes the covered sample on either side of it, if
+     * there is one, so it meets the runs that parseLineElevation gives when splitting at gaps.
+     * With no file loaded the whole route is one stretch.
+     */
+    fun getUncoveredLines(line:List<LocationCoordinate2D>, angle:Float):List<List<LocationCoordinate2D>> {
+        return collectUncovered(sampleLine(line, angle))
+    }
+
+    private fun collectUncovered(points:List<LocationCoordinate3D>):List<List<LocationCoordinate2D>> {
+        val list = mutableListOf<List<LocationCoordinate2D>>()
+        var stretch = mutableListOf<LocationCoordinate2D>()
+        points.forEachIndexed { index, item ->
+            val location = LocationCoordinate2D(item.latitude, item.longitude)
+            if (item.altitude.isNaN()){
+                if (stretch.isEmpty() && index > 0){
+                    // No stretch is open, so the previous sample has an elevation.
+                    val previous = points[index - 1]
+                    stretch.add(LocationCoordinate2D(previous.latitude, previous.longitude))
+                }
+                stretch.add(location)
+            }else if (stretch.isNotEmpty()){
+                stretch.add(location)
+                list.add(stretch)
+                stretch = mutableListOf()
+            }
+        }
+        if (stretch.isNotEmpty()) list.add(stretch)
+        return list
+    }
+
+    /**
+     * Finds the samples that directly follow a gap. The indexes count only samples with an
+     * elevation, so they fit the list once the others are removed. Example: heights 100, NaN, 110
+     * give index 1. A gap at the start or end of the route gives no index.
+     */
+    private fun findSplitIndexes(points:List<LocationCoordinate3D>):Set<Int> {
+        val indexes = mutableSetOf<Int>()
+        var covered = 0
+        var inGap = false
+        points.forEach {
+            if (it.altitude.isNaN()){
+                inGap = true
+            }else{
+                if (inGap && covered > 0) indexes.add(covered)
+                inGap = false
+                covered++
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Samples the polyline, drops samples without an elevation and groups the rest using the same
+     * band rules as groupElevation. Fewer than two vertices, or no sample with an elevation,
+     * returns an empty list without calling onElevationGroupChange.
+     *
+     * By default a run continues straight across dropped samples. With splitAtGaps it ends at the
+     * last sample before them and a new one starts after them, and listeners also get the
+     * uncovered stretches, even when no sample has an elevation.
+     */
+    fun parseLineElevation(line:List<LocationCoordinate2D>, angle:Float, splitAtGaps:Boolean = false):MutableList<ElevationGroup> {
+        val points = sampleLine(line, angle)
+        val splitIndexes = if (splitAtGaps) findSplitIndexes(points) else emptySet<Int>()
+        if (splitAtGaps && points.isNotEmpty()){
+            val uncoveredLines = collectUncovered(points)
+            handler.post {
+                eventList.forEach {
+                    it.onUncoveredLineChange(uncoveredLines)
+                }
+            }
         }
         points.removeIf { it.altitude.isNaN() }
         if (points.isEmpty()) return mutableListOf()
@@ -459,6 +543,16 @@
         val list = mutableListOf<ElevationGroup>()
         var lastAltitude = -9999.0
         points.forEachIndexed { index, item ->
+            if (index in splitIndexes){
+                // The open run ends at the sample before the gap. A run of one sample has no
+                // length and is dropped.
+                if (group.line.size > 1){
+                    group.stopPoint = points[index - 1]
+                    list.add(group)
+                }
+                group = ElevationGroup()
+                lastAltitude = -9999.0
+            }
             if (group.level != ElevationLevel.UNKNOWN && index == points.lastIndex){
                 group.line.add(item)
                 group.stopPoint = item
@@ -569,9 +663,18 @@
             }
 
         }
-        // Reached only when no group was open at the last point, such as with a single sample. In
-        // that case the list is empty, and unlike the early return, listeners are called directly
-        // on the caller's thread.
+        // Reached only when no group was open at the last point, such as with a single sample or
+        // with a last sample that stands alone after a gap. Runs found before that gap go through
+        // the handler, like in the early return.
+        if (list.isNotEmpty()){
+            handler.post {
+                eventList.forEach {
+                    it.onElevationGroupChange(list)
+                }
+            }
+            return list
+        }
+        // For an empty list, listeners are called directly on the caller's thread.
         eventList.forEach {
             it.onElevationGroupChange(list)
         }
